The reminder tests lean on a helper that waits up to about five seconds for the job service and then reads notification 1 whether or not the job finished. A stalled job therefore shows up as a confusing text mismatch or a null pointer, or as a stale notification that happens to match. Coverage is also thin. Nothing checks which service job 100 starts, that saving the same word twice counts once, or that repeated runs and later counts keep replacing a single notification on one channel. The reminder path should be tested so that such regressions fail clearly.

The reminder path is the least guarded part of this suite. The helper `remind()` builds `Hen_Gio_JobService`, asserts that `onStartJob(null)` returns true, and polls `getIsJobFinished()` every 20 ms for at most 250 rounds. It then reads the content text of notification 1. Its own comment admits this happens "whether or not the job finished". When the loop times out the helper goes on anyway, and the test sees whatever notification 1 holds at that moment.

That produces misleading failures, and sometimes no failure at all. Take `reminderPostsLearnedCount`. The first call leaves the greeting "We are happy to be able to accompany you." on id 1. Suppose the second run, after two saves, stalls past the 250 rounds. The helper returns the greeting again, and the assertion reports a greeting where "You have learned 2 new words." was expected. That reads like a counting bug when the job really never finished. Now take a first run that stalls before posting anything. `notes().getNotification(1)` then probably returns null, and `shadowOf` on it fails with a null pointer that says nothing about the cause. Worst of all, in a test that expects the same text twice in a row, a stalled second run silently passes on the first run's leftover.

I want the helper to stop guessing. After the polling loop it should assert `getIsJobFinished()` with the message "reminder job did not finish". It should then assert that notification 1 exists, with its own message, before handing it back. I split it in two. `reminder()` returns the `Notification` itself, and `remind()` keeps its name and its string return type and reads the content text from it. That way every existing caller keeps working, and any test that needs the channel or title has the whole object. The polling budget and interval stay exactly as they are; only the tail becomes strict. The comment that promised reading "whether or not the job finished" has to change, because that is precisely what stops being true. The class header gets one sentence saying reminder tests fail rather than read a leftover notification.

I considered raising the polling budget or making it configurable. That only moves the point at which a stalled job is misread; it does not remove the misreading. Finishing is the contract the existing comment already relies on, since it says the loop waits "for the service to finish". So asserting it is a sharpening of an implied check, not a new assumption.

The next gap is what job 100 is. `stopRemindersCancelsJob100` asserts the job is pending once the main screen exists and gone after the tap, but never what it runs. If job 100 pointed at the wrong component, every reminder test would still pass, because they start the service by hand. A separate test, `job100RunsReminderService`, reads the pending `JobInfo` and compares `getService().getClassName()` with `Hen_Gio_JobService.class.getName()`. That ties the scheduled job to the service the reminder tests exercise. It needs an import of `android.app.job.JobInfo`, and `android.app.Notification` is needed for the new helper's return type.

In the same test I add a small guard on the button lookup. The test finds the button with `findViewsWithText` on "Stop reminders" and taps `v.get(0)`. If a second view ever carried that text, the tap could land on the wrong one. Asserting `v.size()` is 1 before the tap makes that visible instead of letting the test depend on view order. I thought about also tapping twice, or reopening the main screen to see whether the job comes back. The first may be a toggle and the second may rest on a stored preference, so neither is an outcome I can pin down with confidence. I leave them out.

For the counting itself, the existing comment says "two distinct indexes raise the learned count from 0 to 2". The natural companion is the duplicate case. Saving index 3 of "food0vocabulary" again must leave the reminder at "You have learned 2 new words.". I add that at the end of `reminderPostsLearnedCount`, reusing the same `tool`. A larger case follows in its own test. Twenty saves over `i % 5` are only five distinct indexes and should give "You have learned 5 new words.". Five more fresh indexes, 5 through 9, should raise it to ten. I deliberately avoid a count of one, because I do not know whether the text then says "word" or "words". Every expected count in the new tests is 2 or more.

To keep those strings consistent I introduce a `GREETING` constant and a `learned(n)` helper that returns "You have learned " + n + " new words.". For n = 2 that is exactly the literal the existing test compares against, so switching the existing assertions to it changes nothing about what they check. The greeting literal moves into the constant with the same characters.

Replacement behaviour is the third concern. `countReplacesGreetingOnOneChannel` shows that `Show_Dem_Hoc_TuVung(3)` reuses notification id 1 and that exactly one channel exists. It only tries one count. I extend it with a loop over 5 and 12. After each call there must still be one notification, its text must equal `learned(c)`, and the channel list must still hold a single entry. That catches a regression where each count gets a fresh id, or each post creates its own channel. The original assertions above the loop stay as they are.

The reminder service needs the same check from its side. A new test runs the reminder twice before any save. Both runs must give the greeting, and `notes().size()` must stay 1. It then saves indexes 0 and 1 and runs again. The text must now be `learned(2)`, which shows each run re-reads the saved notes rather than reusing the text of the previous run. There must still be one notification, one channel, and the notification's channel id must match that channel. Another test posts the greeting through `new Nofication(...)`, whose title the existing test already shows as "Hello". It then saves two words and runs the reminder. The count must take over id 1 and leave one notification in total. Both post on id 1, so this should hold; if it did not, a user would see the greeting and the count stacked.

Worked through with values: in the new duplicate case the saves are indexes 0, 3 and then 3 again. Under the present helper a finished job would already give "You have learned 2 new words.". A stalled job gives a stale string and a misleading diff. Under the new helper the stalled case fails on "reminder job did not finish", and the finished case gives the same string as today. In `reminderCountsEachIndexOnce`, the first loop stores indexes 0 through 4 four times each, and the expected text is `learned(5)`, "You have learned 5 new words.". After indexes 5 to 9 it is "You have learned 10 new words.".

Edge cases I keep in mind: the class comment promises each test starts from a fresh application. So `notes().size()` of 1 in the new tests is exact, and each test starts with no saved notes. The `learned` helper concatenates an int, so 10 and 12 render without padding or grouping. Calling `shadowOf` on the notification returned by `reminder()` is the same call the old helper made on `getNotification(1)`, only after a null check.

Nothing outside the reminder and notification tests changes. The ad, shortcut and more-apps tests are untouched. No existing assertion is dropped or loosened; the ones that now go through `GREETING` and `learned(2)` compare the very same text.

@@ -3,7 +3,8 @@
  * check what the shadows recorded: pinned shortcuts, pending jobs, started intents, posted
  * notifications and log lines tagged "Ads". Flow.next(t) is used to get the screen that t opened.
  * Each test starts from a fresh application, so counts such as one pinned shortcut or three ad
- * requests are exact.
+ * requests are exact. Reminder tests run the job service directly and fail if it does not finish
+ * in time, so a notification left over from an earlier run is never mistaken for a new one.
  */
 package com.garmedor.russian5000wordswithpictures;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -108,8 +111,19 @@
         ArrayList<View> v = new ArrayList<>();
         // The button is found by its text, so renaming that label breaks the test.
         main.getWindow().getDecorView().findViewsWithText(v, "Stop reminders", View.FIND_VIEWS_WITH_TEXT);
+        // A single match keeps the tap below from landing on some other view with the same text.
+        assertEquals(1, v.size());
         v.get(0).performClick();
         assertNull(js.getPendingJob(100));
+    }
+
+    @Test
+    public void job100RunsReminderService() {
+        JobInfo job = Flow.main().getSystemService(JobScheduler.class).getPendingJob(100);
+        assertNotNull(job);
+        // The scheduled job must wake the service that posts the learned count, so the reminder
+        // tests below exercise the same component the system would start.
+        assertEquals(Hen_Gio_JobService.class.getName(), job.getService().getClassName());
     }
 
     @Test
@@ -154,26 +168,84 @@
         }
     }
 
-    private static String remind() throws InterruptedException {
+    private static final String GREETING = "We are happy to be able to accompany you.";
+
+    private static String learned(int n) {
+        // The count text that both the reminder job and the notification helper post.
+        return "You have learned " + n + " new words.";
+    }
+
+    private static Notification reminder() throws InterruptedException {
         Hen_Gio_JobService s = Robolectric.buildService(Hen_Gio_JobService.class).create().get();
         // onStartJob returning true means the work goes on after the call, so the loop below waits
         // for the service to finish.
         assertTrue(s.onStartJob(null));
-        // Polls every 20 ms for at most 250 rounds, about 5 seconds, then reads notification 1
-        // whether or not the job finished.
+        // Polls every 20 ms for at most 250 rounds, about 5 seconds. A job still running after that
+        // fails here, so a test never reads what an earlier run left on notification 1.
         for (int i = 0; i < 250 && !shadowOf(s).getIsJobFinished(); i++) Thread.sleep(20);
-        return shadowOf(notes().getNotification(1)).getContentText().toString();
+        assertTrue("reminder job did not finish", shadowOf(s).getIsJobFinished());
+        Notification n = notes().getNotification(1);
+        assertNotNull("reminder posted nothing on id 1", n);
+        return n;
+    }
+
+    private static String remind() throws InterruptedException {
+        return shadowOf(reminder()).getContentText().toString();
     }
 
     @Test
     public void reminderPostsLearnedCount() throws Exception {
         // Before any word is saved, the reminder posts the greeting text.
-        assertEquals("We are happy to be able to accompany you.", remind());
+        assertEquals(GREETING, remind());
         myTool tool = new myTool(RuntimeEnvironment.getApplication());
         // Two distinct indexes raise the learned count from 0 to 2.
         tool.SaveNote("food0vocabulary", 0);
         tool.SaveNote("food0vocabulary", 3);
-        assertEquals("You have learned 2 new words.", remind());
+        assertEquals(learned(2), remind());
+        // Saving an index that is already stored must not count it a second time.
+        tool.SaveNote("food0vocabulary", 3);
+        assertEquals(learned(2), remind());
+    }
+
+    @Test
+    public void reminderCountsEachIndexOnce() throws Exception {
+        myTool tool = new myTool(RuntimeEnvironment.getApplication());
+        // Twenty saves over five indexes hold only five distinct words.
+        for (int i = 0; i < 20; i++) tool.SaveNote("food0vocabulary", i % 5);
+        assertEquals(learned(5), remind());
+        // Five indexes that were never saved before raise the count to ten.
+        for (int i = 5; i < 10; i++) tool.SaveNote("food0vocabulary", i);
+        assertEquals(learned(10), remind());
+    }
+
+    @Test
+    public void repeatedRemindersReuseOneNotification() throws Exception {
+        // Two runs before any save both post the greeting, on the same id.
+        assertEquals(GREETING, remind());
+        assertEquals(GREETING, remind());
+        assertEquals(1, notes().size());
+        myTool tool = new myTool(RuntimeEnvironment.getApplication());
+        tool.SaveNote("food0vocabulary", 0);
+        tool.SaveNote("food0vocabulary", 1);
+        // Each run reads the saved notes again, so words saved between runs show up in the next
+        // reminder, whose text replaces the greeting on notification id 1.
+        assertEquals(learned(2), remind());
+        assertEquals(1, notes().size());
+        assertEquals(1, notes().getNotificationChannels().size());
+        assertEquals(notes().getNotificationChannels().get(0).getId(), notes().getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void reminderReplacesHelperGreeting() throws Exception {
+        // The greeting of a fresh notification helper and the reminder's count share id 1, so the
+        // count takes its place instead of stacking under it.
+        new Nofication(RuntimeEnvironment.getApplication());
+        assertEquals("Hello", shadowOf(notes().getNotification(1)).getContentTitle().toString());
+        myTool tool = new myTool(RuntimeEnvironment.getApplication());
+        tool.SaveNote("food0vocabulary", 0);
+        tool.SaveNote("food0vocabulary", 1);
+        assertEquals(learned(2), remind());
+        assertEquals(1, notes().size());
     }
 
     @Test
@@ -188,6 +260,13 @@
         assertEquals(1, notes().getNotificationChannels().size());
         // Both notifications use the single channel that exists.
         assertEquals(notes().getNotificationChannels().get(0).getId(), notes().getNotification(1).getChannelId());
+        // Later counts replace the earlier one in turn, still on one notification and one channel.
+        for (int c : new int[] {5, 12}) {
+            n.Show_Dem_Hoc_TuVung(c);
+            assertEquals(1, notes().size());
+            assertEquals(learned(c), shadowOf(notes().getNotification(1)).getContentText().toString());
+            assertEquals(1, notes().getNotificationChannels().size());
+        }
     }
 
     @Test
